The challenger repository misreports two kinds of exception, both when the package list is fetched and when the selected package is submitted. If the calling coroutine is cancelled during the request, the caller gets a default failure as though the call had gone wrong, and the cancelled work carries on with that result. If the reply body is not valid JSON at all, the caller also gets the default failure instead of the JSON failure. Cancellation should reach the caller as cancellation, and malformed JSON should be reported as a JSON failure. All other failures must stay as they are.

Both repository methods are suspend functions that end in a catch of Exception, followed by a chain of type checks. SocketTimeoutException becomes Failure.TimeOutError, UnknownHostException becomes Failure.NetworkConnection, and JsonDataException or JsonParseException becomes Failure.JsonException. Everything else lands in the last branch as Failure.Default(e). That last branch is right for exceptions nobody has classified, but it also receives two kinds that deserve different treatment. Because the two chains test the same types in the same order, both methods share both mistakes.

The first kind is cancellation. When a coroutine is cancelled while it is suspended in a service call, the call resumes by throwing CancellationException. On the JVM this is java.util.concurrent.CancellationException, which is a RuntimeException, so the catch of Exception takes it. The method then returns normally with a Failure, although its coroutine is already cancelled. The caller's code keeps running until it next reaches a point that checks for cancellation, and in the meantime it may treat the result as a real error, for example by showing a message for a screen the user has just left.

The second kind is a body that is not JSON. The two exception types tested today cover less than their names suggest. Moshi throws JsonDataException when the JSON is well formed but does not fit the model, and it throws JsonEncodingException when the text itself is malformed. Gson has a similar split: JsonParseException covers most failures, but a type adapter that reads directly from a JsonReader can let MalformedJsonException through. Both of the uncovered types extend IOException and neither extends a type in the current check. The existing comment promises that a Moshi or Gson parse failure becomes JsonException, so the code falls short of its own description.

Two inputs show the difference. Suppose the service answers a package list request with the text <html> and Moshi parses the reply strictly. It throws JsonEncodingException, all four type tests in the present chain are false, and the caller gets Either.Error(Failure.Default(e)). With the new mapping the same exception gives Either.Error(Failure.JsonException). Now suppose the coroutine is cancelled during the same request. Today the caller gets Either.Error(Failure.Default(e)) with the CancellationException as cause, whereas afterwards the CancellationException leaves the method and no Either is returned.

For cancellation I put a separate catch clause ahead of the general one and rethrow the same instance. Kotlin tries catch clauses in order, so the general clause never sees it. An alternative is to call ensureActive inside the general catch, but that needs an import from the coroutines library, and it would still turn a CancellationException into a Failure whenever the current job happens to be active. Adding a cancelled case to Failure is also possible, but every consumer would then have to recognise it and stop by hand, which is the work that coroutine cancellation already does by itself.

For the mapping I prefer one private function, toFailure, over extending both chains. The new JSON types would otherwise have to be added twice, and the two copies could drift apart later. The function takes an Exception and returns a Failure, and each catch wraps the result in Either.Error. I keep the order of the existing tests and the same result for each type already tested. The function stays private to this class, because whether other repositories want the same mapping is a separate question that still has to be checked.

I deliberately leave some neighbouring cases alone. Moshi reports a truncated or empty body with EOFException, but a connection that closes early can raise the same type, so the type alone does not prove a parse failure. I also avoid treating every IOException as a JSON failure, since that would relabel ordinary transport errors. A refused connection raises ConnectException and remains a Failure.Default with its cause, because it can mean a server that is down as well as a device without a network. These cases keep the result they have now.

Callers notice two things. ChallengerPackageTypeProcessor and ChallengerPackageSubmitProcessor return the result of the repository call directly, so a cancelled call now ends them with CancellationException instead of handing on a Failure. That is normal for suspend functions, but any code further up that has its own broad catch probably deserves a look. The other change is that malformed JSON no longer carries its exception as a cause, because Failure.JsonException is used without an argument. The method signatures do not change, so the processors compile as before.

Some comments have to change along with the behaviour. The header says that callers get a payload or a Failure instead of an exception, which stops being true for cancellation, so it needs to name that one case. The KDoc on fetchPackageList should say the same, since a caller reads it first. The comment inside the first catch describes the type sorting, and that description belongs with toFailure once the sorting lives there. It should also explain why the two additional JSON types are listed, as their IOException parentage is easy to overlook.

A test should use a fake service that throws a chosen exception and should run every case against both methods. JsonEncodingException and MalformedJsonException must each give Failure.JsonException, and so must JsonDataException and JsonParseException, to guard the existing behaviour. SocketTimeoutException and UnknownHostException must keep their own cases, and a plain IOException must still arrive as the cause of Failure.Default. For cancellation, the test should suspend the fake call, cancel the job, and assert that the code after the repository call never runs. A simpler companion test can throw CancellationException directly and expect it to come out of the method.

@@ -1,8 +1,9 @@
 /*
  * Calls a challenger service through the injected holder and turns each reply into an Either, so
- * callers get a payload or a Failure instead of an exception. Both methods follow the same path.
- * They call the service, check the reply's error field first and then its data field, and map
- * thrown exceptions to Failure cases by type. Only the injected holder is kept, so the methods can
+ * callers get a payload or a Failure instead of an exception. Coroutine cancellation is the one
+ * case that is still thrown. Both methods follow the same path.
+ * They call the service, check the reply's error field first and then its data field, and map all
+ * other exceptions to Failure cases by type. Only the injected holder is kept, so the methods can
  * be called in any order.
  */
 package com.beltavik.datalib.repositories.challenger.impl
@@ -14,11 +15,14 @@
 import com.beltavik.datalib.models.challenger.PackageType
 import com.beltavik.datalib.repositories.challenger.ChallengerRepo
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.drarorex.core.base.models.result.Either
 import com.drarorex.core.base.models.result.Failure
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ChallengerRepoImpl (
     private val challengerDataSource: ChallengerServiceHolder,
@@ -27,7 +31,8 @@
     /**
      * Requests the package list for one package type by sending its chl_type value to the service.
      * An error in the reply takes priority over any data, so a reply carrying both yields the
-     * remote error. A reply with neither yields Failure.Default with no cause.
+     * remote error. A reply with neither yields Failure.Default with no cause. If the calling
+     * coroutine is cancelled during the request, the CancellationException is thrown to the caller.
      */
     override suspend fun fetchPackageList(packageType: PackageType): Either<GetPackageListResponse, Failure> {
         try {
@@ -43,19 +48,11 @@
                     Either.Error(Failure.Default())
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so the caller's coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are sorted by type. A socket timeout becomes TimeOutError and an unknown
-            // host becomes NetworkConnection. A Moshi or Gson parse failure becomes JsonException,
-            // and anything else is kept as the cause of Failure.Default.
-            return if (e is SocketTimeoutException) {
-                Either.Error(Failure.TimeOutError)
-            } else if (e is UnknownHostException) {
-                Either.Error(Failure.NetworkConnection)
-            } else if (e is JsonDataException || e is JsonParseException) {
-                Either.Error(Failure.JsonException)
-            } else {
-                Either.Error(Failure.Default(e))
-            }
+            return Either.Error(toFailure(e))
         }
     }
 
@@ -79,16 +76,28 @@
                     Either.Error(Failure.Default())
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return if (e is SocketTimeoutException) {
-                Either.Error(Failure.TimeOutError)
-            } else if (e is UnknownHostException) {
-                Either.Error(Failure.NetworkConnection)
-            } else if (e is JsonDataException || e is JsonParseException) {
-                Either.Error(Failure.JsonException)
-            } else {
-                Either.Error(Failure.Default(e))
-            }
+            return Either.Error(toFailure(e))
+        }
+    }
+
+    /**
+     * Sorts an exception by type. A socket timeout becomes TimeOutError and an unknown host becomes
+     * NetworkConnection. A Moshi or Gson parse failure becomes JsonException, and anything else is
+     * kept as the cause of Failure.Default. Malformed JSON needs its own types here, because
+     * JsonEncodingException and MalformedJsonException are plain IOException subclasses.
+     */
+    private fun toFailure(e: Exception): Failure {
+        return when (e) {
+            is SocketTimeoutException -> Failure.TimeOutError
+            is UnknownHostException -> Failure.NetworkConnection
+            is JsonDataException,
+            is JsonEncodingException,
+            is JsonParseException,
+            is MalformedJsonException -> Failure.JsonException
+            else -> Failure.Default(e)
         }
     }
 }
